These tests only follow each flow down its accepting path. Nothing checks that backing out of the theme restart confirmation leaves the open screens alone and starts nothing. Nothing checks that declining the file browser's delete confirmation keeps the file and its entry. The share check looks only at the Uri's authority and MIME type, never at whether the provider serves the file's bytes. Each gap could hide a real regression. The tests should cover the declined paths and the shared content, without repeating the setup that the browser and theme cases share.

The class drives three flows through Robolectric. The theme test opens settings, picks the light entry, confirms the restart, and checks that every screen finishes and that MainActivity comes back light. The browser test writes one image into a temporary folder, stores that folder as the browser's last directory, long-presses the entry, and checks Share and then Delete. The info test checks the map button. Each test follows only the path where the user agrees at every dialog.

That leaves the theme restart and the file delete both guarded by a confirmation dialog, with no test that the guard works. If the theme handler finished every screen as soon as the list entry was picked, the current test would still pass. The same holds if the delete handler removed the file before the user answered. In both cases confirm() is pressed anyway, so the outcome looks the same. A test that answers the dialog the other way is the only thing that tells those behaviours apart.

The share check has a similar weakness. It asserts that EXTRA_STREAM has LShareProvider's authority and that getType on that Uri matches the intent's type. A provider that maps the Uri to the wrong path, or fails to open it at all, would pass both assertions. A receiving app cares about the bytes. So I want the test to open the Uri through the activity's ContentResolver and compare what it reads against the file on disk. Share happens before Delete in the existing sequence, so a.jpg still exists when the stream is read, and Files.readAllBytes on f gives the expected content. Since getType already reaches the provider through the resolver, openInputStream should reach it the same way. It probably goes through the provider's file opening; that is the point of the check.

To decline a dialog I could look for a second button next to R.id.button1 and press it. But I do not know that the confirmation layouts define such a button under a fixed id, and a cancel button is not the only way a user says no. The back key is. Dialog.cancel() is what the back key does for a cancelable dialog, so a small dismiss() helper mirrors confirm(): it cancels the latest dialog and idles the main looper. That way any handler that might wrongly act on cancel has run before the assertions. This rests only on platform API the file already reaches through ShadowDialog.

The declined theme case needs the same steps as the accepted one up to the restart confirmation: click themeButton, pick list position 1 in the theme dialog, idle so the confirmation appears. Copying those three lines into a second test invites drift. So I pull them into a pickLightTheme helper and call it from both tests. The helper is an instance method because it uses find, which is probably inherited from EditorTestBase, and I do not want to assume it is static. The accepted test keeps its assertFalse on the starting theme and everything after the pick.

The new theme test starts AboutActivity and SettingsActivity the same way, picks the light entry, and cancels the confirmation. It then asserts that neither activity is finishing and that shadowOf(s).getNextStartedActivity() is null, meaning no restart intent left settings. Take a user who changes their mind at that prompt. Today nothing pins down what happens, so a regression that restarts anyway goes unnoticed. With the new test, other.isFinishing() and s.isFinishing() must both be false and the started-activity queue must be empty. I deliberately do not assert whether the stored theme changed. The code does not tell me whether the preference is written at the pick or at the confirmation, and guessing would make the test rest on an assumption rather than on the flow.

The browser setup has the same duplication problem. The declined delete case needs the file written, renamed into the folder, stored as FileBrowser.LastDir, the activity started, and the one-entry wait. That goes into a browse(File) helper that returns the started activity. It stores f.getParent() rather than dir.getRoot().getPath(). For a File built as new File(dir.getRoot(), "a.jpg"), those two are the same string, so the accepted test keeps opening on the same folder. The helper keeps the renameTo assertion, so a failed write still fails loudly. The accepted test then looks up the grid itself with find, as it did before, so its lambda for the deletion wait still has the grid it needs.

The declined delete test builds the browser through browse, long-presses with the existing menu helper and the Delete string id 62, and cancels the confirmation. It asserts that f still exists and that the adapter still counts exactly 1 entry. Under the present lines an eager delete would only show up as the accepted test passing, which hides the bug. Under the new lines, f.exists() is true and getCount() is 1 after the decline.

One edge case here is that deletion is asynchronous, as the accepted test's comment says. So a declined test that checks right after cancelling cannot prove that no background delete will ever run. What it does prove is that nothing on the main looper, which dismiss idles, removed the entry or started a delete that already finished. That matches the confirm path, where the work is started from the dialog's handler. A waitFor on the opposite condition would only be a timeout, which adds time without adding certainty, so I leave it out.

For reading the stream I write a small read helper. It opens the Uri with openInputStream in try-with-resources and copies it into a ByteArrayOutputStream with an 8192-byte buffer, looping until read returns -1. I avoid InputStream.readAllBytes so the helper does not depend on a newer Java level than the rest of the file shows. Files.readAllBytes is plain java.nio and fine on the test JVM. The assertion is assertArrayEquals of the file bytes against the stream bytes, so a 40 by 30 JPEG must come back byte for byte. A stream of zero bytes, or the bytes of another file, would now fail.

The imports that follow are assertArrayEquals and assertNull among the static JUnit imports, and ByteArrayOutputStream, InputStream and java.nio.file.Files among the java imports. Nothing else is new; ShadowDialog, Looper and the app classes are already imported.

The header comment describes start and confirm as the two shared steps. I extend it to say that dismiss cancels the top dialog the way back does and also idles the looper, and that each flow is now checked when its confirmation is declined as well as accepted. The comment inside the accepted theme test that explained position 1 moves into pickLightTheme with the code it explains. The comment about the posted confirmation now says the caller answers it, since that caller may confirm or dismiss.

The info dialog test stays as it is; it has no confirmation to decline and its two branches already cover the geo intent and the WebView fallback. The menu and start helpers stay unchanged too. Every existing assertion remains, and the two new tests plus the stream comparison only add checks.

@@ -1,15 +1,19 @@
 /*
  * Checks three flows across activities started with a given Intent: the theme choice in settings,
  * the file browser's long-press share and delete, and the map button of the info dialog. start
- * builds an activity and confirm presses the OK button of the top dialog, and both then idle the
- * main looper, so posted work has run before each assertion. Menus and dialogs are reached through
+ * builds an activity, confirm presses the OK button of the top dialog and dismiss cancels it as the
+ * back key would, and all three then idle the main looper, so posted work has run before each
+ * assertion. The theme restart and the delete are each checked both when their confirmation is
+ * accepted and when it is declined. Menus and dialogs are reached through
  * Robolectric's latest popup and latest dialog, so each step reads the window that the step before
  * it opened. Image files come from the inherited writeImage and a per-test temporary folder.
  */
 package app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +26,12 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
@@ -72,13 +79,7 @@
 		SettingsActivity s = start(SettingsActivity.class, new Intent());
 		// The starting theme is not light, so the choice below is a real change.
 		assertFalse(LocaleManager.isLightTheme(s));
-		((View) ReflectionHelpers.getField(s, "themeButton")).performClick();
-		// Picks list position 1 in the theme dialog, the light entry, as the check on the
-		// restarted MainActivity confirms.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-		// Runs the posted work that shows the restart confirmation before confirm presses its OK
-		// button.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickLightTheme(s);
 		confirm(); // the restart confirmation
 		assertTrue(other.isFinishing() && s.isFinishing());
 		// The restart is the next intent started from settings, and MainActivity started with it
@@ -89,16 +90,22 @@
 	}
 
 	@Test
+	public void decliningTheRestartKeepsEveryScreenOpen() throws Exception {
+		AboutActivity other = start(AboutActivity.class, new Intent());
+		SettingsActivity s = start(SettingsActivity.class, new Intent());
+		pickLightTheme(s);
+		dismiss(); // the restart confirmation, declined
+		// Backing out of the confirmation must neither close a screen nor start the restart.
+		assertFalse(other.isFinishing());
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void fileBrowserLongPressSharesThroughTheProviderAndDeletes() throws Exception {
 		File f = new File(dir.getRoot(), "a.jpg");
-		// Renaming the written image into the temporary folder as a.jpg leaves exactly one entry
-		// there.
-		assertTrue(writeImage(40, 30).renameTo(f));
-		// Stored as the browser's last directory, so the activity opens on the temporary folder.
-		AppDatabase.getInstance().setConfig("FileBrowser.LastDir", dir.getRoot().getPath());
-		FileBrowserActivity a = start(FileBrowserActivity.class, new Intent());
+		FileBrowserActivity a = browse(f);
 		AbsListView grid = find(a.getWindow().getDecorView(), AbsListView.class);
-		waitFor(() -> grid.getAdapter().getCount() == 1);
 
 		menu(a, grid, 67).performClick(); // Share
 		Intent send = shadowOf(a).getNextStartedActivity();
@@ -108,6 +115,8 @@
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(LShareProvider.AUTHORITY, uri.getAuthority());
 		assertEquals(send.getType(), a.getContentResolver().getType(uri));
+		// The provider must serve the shared file itself, byte for byte, while it still exists.
+		assertArrayEquals(Files.readAllBytes(f.toPath()), read(a, uri));
 
 		menu(a, grid, 62).performClick(); // Delete
 		confirm(); // the confirmation
@@ -115,6 +124,19 @@
 		waitFor(() -> !f.exists() && grid.getAdapter().getCount() == 0);
 		assertFalse(f.exists());
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void fileBrowserKeepsTheFileWhenDeleteIsDeclined() throws Exception {
+		File f = new File(dir.getRoot(), "a.jpg");
+		FileBrowserActivity a = browse(f);
+		AbsListView grid = find(a.getWindow().getDecorView(), AbsListView.class);
+
+		menu(a, grid, 62).performClick(); // Delete
+		dismiss(); // the confirmation, declined
+		// Nothing may be deleted before the user agrees, so the file and its entry both remain.
+		assertTrue(f.exists());
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -167,6 +189,49 @@
 		return activity;
 	}
 
+	/** Opens the theme dialog of s and picks the light entry, leaving the restart confirmation open. */
+	private void pickLightTheme(SettingsActivity s) throws Exception {
+		((View) ReflectionHelpers.getField(s, "themeButton")).performClick();
+		// Picks list position 1 in the theme dialog, the light entry, as the check on the
+		// restarted MainActivity confirms.
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+		// Runs the posted work that shows the restart confirmation before the caller answers it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes an image to f, opens the browser on the folder of f and waits for its one entry. */
+	private FileBrowserActivity browse(File f) throws Exception {
+		// Renaming the written image into the temporary folder leaves exactly one entry there.
+		assertTrue(writeImage(40, 30).renameTo(f));
+		// Stored as the browser's last directory, so the activity opens on the folder of f.
+		AppDatabase.getInstance().setConfig("FileBrowser.LastDir", f.getParent());
+		FileBrowserActivity a = start(FileBrowserActivity.class, new Intent());
+		AbsListView grid = find(a.getWindow().getDecorView(), AbsListView.class);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		return a;
+	}
+
+	/** Reads everything the content resolver of a gives for uri. */
+	private static byte[] read(FileBrowserActivity a, Uri uri) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Cancels the dialog on top, as the back key would. */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
+		// Lets any handler of the cancel run, so a wrong reaction to it shows before the caller
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses the OK button of the dialog on top. */
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
